The drawer's category list keeps its selection dot by holding on to a row view. The adapter can only move the selection when a caller hands it the tapped row, so the selection cannot be set or restored by page id alone.

Refreshing the categories also ignores page ids. If another page with the same name, colour and count takes a position, the row keeps the stale page and its dot state. The selection should follow page ids on both paths, and moving it by id should redraw the affected rows.

Today the adapter tracks the selected page in two ways at once. It keeps the id in selectedId, and it also keeps a direct reference in selectedView to the dot inside whichever row was last bound as selected or tapped. In convert the dot's visibility comes from comparing the item id with selectedId, and the selected row's dot is then stored in selectedView. setSelectedId(View, long) hides whatever selectedView points at, looks up selected_dot in the tapped row, remembers it and shows it.

That shared view reference is the awkward part. A row view in a recycler list belongs to a holder that is reused for other items. selectedView can therefore point at a dot that now sits in an unrelated row. Hiding it is harmless only because the adapter hides every other dot anyway. The bigger limit is that the only way to move the selection is to pass a row view. The fragment does this today with setSelectedId(view, pageListItem.getId()), and that works for a tap. It cannot work when the selection has to change without a tap, for example when the selected page goes away and another must be marked, or when the drawer is rebuilt with a known page id.

The second weakness is in isDataChanged. It compares name, colour and folder count position by position, and nothing else. Suppose the list holds pages with ids 10, 11 and 12 and selectedId is 11. submitCategories then receives pages with ids 10, 13 and 12, and page 13 happens to share page 11's name, colour and count. The method returns false and replaceData is never called. The adapter keeps page 11 at position 1, and that row still shows the dot even though the page behind it no longer belongs in the list. With ids in the comparison, the loop returns true at index 1 and the data is replaced.

I want the id to be the only source of truth. The dot for a row is visible exactly when that row's page id equals selectedId, and any change to selectedId redraws the rows whose answer changes. Both rows can be found by scanning getData() for the old id and the new id. Each found index, shifted by getHeaderLayoutCount() so that header rows are accounted for, goes to notifyItemChanged. Those rows then pass through convert again and get their dot from the id comparison. With that in place, selectedView has no job left, and I drop it.

The code suggests another route: keep the view reference and add an id-only path next to it. That would leave two mechanisms that can disagree, which is the situation I want to leave behind. A second alternative is to call notifyDataSetChanged on every selection change. That would rebind every category row for a change that touches at most two of them.

The tap path keeps its signature because the fragment calls it with a row view and an id. I still want the tap to look instant. So when the tapped row has a selected_dot, the dot is shown directly on that view, and only the previously selected row is notified. If the tapped view has no dot, the new row is notified as well, so it is drawn through convert. That replaces the current behaviour, where a missing dot left no dot at all until something rebound the list. If the tapped id equals the current one, nothing needs clearing and the dot is just shown again, much as today's hide-then-show on the same view ends.

The id-only path, setSelectedId(long), returns early when the id does not change. Otherwise it stores the new id and notifies the rows of the old and the new id. If either id is not in the current data, indexOfId gives -1 and that row is skipped. The selection is still stored, so a later replaceData or bind marks the right row once the page appears.

In convert, the duplicated block that read selectedId and item.getId() twice shrinks to one call through a small isSelected helper. The helper keeps the existing rule that a page with a null id is never selected. It compares the unboxed id against selectedId, just as the current code does. The row's setGone call stays, with visibility now driven only by that helper.

One edge case stays as it is: selectedId starts at zero. A page whose id is 0 would show as selected before any call, exactly as it does now. I leave that untouched, because changing the initial value would change what is drawn on first bind.

isDataChanged keeps its other rules. A size mismatch or an empty current list still counts as a change, and name, colour and count are still compared through Objects.equals or by value. The only addition is an Objects.equals check on getId(). Two null ids therefore compare equal, and a null against a real id counts as a change. The method's comment has to name the id too.

The file's opening comment describes the view-sharing scheme that is going away, so it needs rewriting to describe selection by id and the row notifications. The comment on setSelectedId also says that a row without a dot leaves nothing shown until a rebind, and that stops being true.

For the second example, take pages with ids 10, 11 and 12, no header, selectedId 10, and a call to setSelectedId(12). Today this has no form at all without a view. With the change, selectedId becomes 12, index 0 is notified and its dot goes away on rebind, and index 2 is notified and its dot appears. Calling setSelectedId(12) again does nothing. With one header view the same call notifies adapter positions 1 and 3.

A test should check several things. isDataChanged returns true when only an id differs, and false for identical lists. The id-only setter notifies exactly the old and the new positions, offset by the header count, and notifies nothing when the id is unchanged or when neither id is in the list. The view-based setter notifies only the old row when the tapped view has a dot, and both rows when it has none. convert hides the dot for a page whose id is null.

@@ -1,9 +1,9 @@
 /*
  * Shows the drawer's category list, with a dot marking the row whose page id equals selectedId.
- * submitCategories replaces the data only when isDataChanged finds a difference. setSelectedId
- * moves the dot directly on views: it hides the previously remembered dot and shows the one in the
- * tapped row, without rebinding. convert also records selectedView when it binds the selected row,
- * so both paths share that reference.
+ * submitCategories replaces the data only when isDataChanged finds a difference. The selection is
+ * kept by page id only: convert derives each row's dot from selectedId, and changing the selection
+ * notifies the rows of the previous and the new id so they are bound again. No row view is
+ * remembered between calls, so recycled rows can never carry a stale dot.
  */
 package app.note.adapter;
 
@@ -21,7 +21,6 @@
 import java.util.Objects;
 
 public final class DrawerCategoryAdapter extends BaseQuickAdapter<Page, BaseViewHolder> {
-    private View selectedView;
     private long selectedId;
 
     public DrawerCategoryAdapter() {
@@ -30,15 +29,17 @@
     }
 
     /**
-     * Compares the lists position by position on name, color and folder count. A size mismatch or
-     * an empty current list counts as changed. For example, equal names and colors but counts 3
-     * and 4 at index 1 return true. Null names or colors compare equal through Objects.equals.
+     * Compares the lists position by position on id, name, color and folder count. A size mismatch
+     * or an empty current list counts as changed. For example, equal names and colors but counts 3
+     * and 4 at index 1 return true, and so does a different page id at the same position. Null ids,
+     * names or colors compare equal through Objects.equals.
      */
     private boolean isDataChanged(List<? extends Page> list) {
         if (this.mData != null && this.mData.size() > 0 && this.mData.size() == list.size()) {
             int size = getData().size();
             for (int i = 0; i < size; i++) {
-                if (!Objects.equals(this.mData.get(i).getName(), list.get(i).getName())
+                if (!Objects.equals(this.mData.get(i).getId(), list.get(i).getId())
+                        || !Objects.equals(this.mData.get(i).getName(), list.get(i).getName())
                         || !Objects.equals(this.mData.get(i).getColor(), list.get(i).getColor())
                         || this.mData.get(i).folder().getCount() != list.get(i).folder().getCount()) {
                     return true;
@@ -73,17 +74,41 @@
         helper.setText(R.id.name_tv, item.folder().getNameSafe());
         helper.setText(R.id.count_tv, String.valueOf(item.folder().getCount()));
 
-        long tmpId = selectedId;
+        // The dot depends only on selectedId, so a recycled row always shows its own state.
+        helper.setGone(R.id.selected_dot, isSelected(item));
+    }
+
+    /**
+     * The id is compared only when it is non-null, so a page without an id is never shown as
+     * selected.
+     */
+    private boolean isSelected(Page item) {
         Long itemId = item.getId();
-        // The id is compared only when it is non-null, so a page without an id is never shown as
-        // selected.
-        helper.setGone(R.id.selected_dot, itemId != null && tmpId == itemId);
+        return itemId != null && itemId == selectedId;
+    }
 
-        tmpId = selectedId;
-        itemId = item.getId();
-        if (itemId != null && tmpId == itemId) {
-            // The selected row's dot is remembered here so a later setSelectedId call can hide it.
-            selectedView = helper.getView(R.id.selected_dot);
+    /**
+     * Returns the data index of the page with the given id, or -1 when no such page is listed.
+     */
+    private int indexOfId(long id) {
+        List<Page> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            Long itemId = data.get(i).getId();
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at the given data index, shifted past any header views. A negative index is
+     * ignored.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
@@ -100,20 +125,39 @@
     }
 
     /**
-     * view is expected to be a row containing selected_dot. If the row has none, selectedView
-     * becomes null and no dot is shown until a rebind.
+     * Selects the page tapped in view. The dot in view is shown at once and the previously
+     * selected row is rebound to clear its dot. If view has no selected_dot, the row of id is
+     * rebound instead so its dot is still drawn.
      */
     public final void setSelectedId(View view, long id) {
+        long previousId = this.selectedId;
         this.selectedId = id;
-        if (selectedView != null) {
-            TextViewExtKt.hide(selectedView);
+        if (previousId != id) {
+            notifyRowChanged(indexOfId(previousId));
         }
 
-        selectedView = view.findViewById(R.id.selected_dot);
+        View dot = view.findViewById(R.id.selected_dot);
 
-        if (selectedView != null) {
-            TextViewExtKt.show(selectedView);
+        if (dot != null) {
+            TextViewExtKt.show(dot);
+        } else {
+            notifyRowChanged(indexOfId(id));
         }
 
     }
+
+    /**
+     * Selects the page with the given id without needing its row view, for example when the
+     * selection changes without a tap. The rows of the previous and the new id are rebound; an id
+     * that is not listed yet is still kept and marked once its row is bound.
+     */
+    public final void setSelectedId(long id) {
+        long previousId = this.selectedId;
+        if (previousId == id) {
+            return;
+        }
+        this.selectedId = id;
+        notifyRowChanged(indexOfId(previousId));
+        notifyRowChanged(indexOfId(id));
+    }
 }
